Refreshing the "people you may know / be interested in" preview never shows anybody new: every refresh asks for the same first ten contacts. A refresh should move on to the next ten, and return to the first ten once the end is reached, so users discover more people without opening the full list. The first load still shows the first ten. A failed request leaves the current contacts in place. A later batch that comes back empty or refused must not blank the list; it should lead back to the first ten. A refresh before the view exists should do nothing.

The request map is filled once in initView, with "pageindex" fixed at 1 and "pagesize" fixed at 10, and the same map is posted by every call. refreshView does nothing but call initData, and initData does nothing but send that map. The comment beside the values says as much: every reload asks for the same first ten. Unless the server's own ordering changes between calls, the person pulling for fresh suggestions gets back the people they have just looked at.

That matters because of who calls it. Discover2Fragment holds two of these fragments, created with types 2 and 1, and calls refreshView on both. For a list of suggestions, a refresh that returns the same suggestions is close to useless. The request already carries a page number, so the means of asking for other people is there and simply never varies.

I want initData to keep meaning "load from the start" and refreshView to mean "show me the next ones". That split keeps the first display exactly as it is and needs no new call from the parent fragment. A separate public method for the next batch would leave refreshView as dull as it is now, and nothing would call the new method until the parent was changed too.

Appending pages as the user scrolls is the other obvious direction. I decide against it: this is a short preview with a link to a full screen, and changeData replaces the whole list rather than adding to it. Replacing ten rows with the next ten fits that call as it stands and keeps the preview short.

The state I need is small: the page whose rows are in the adapter, and whether that page is the last one. Apart from their reset in initView, both are written only when an answer arrives, not when a request goes out. If I advanced a counter at sending time, a dropped connection would silently skip ten people, and two quick refreshes would jump two pages. With the state tied to the rows on display, two refreshes in flight both ask for the same next page, and after a failure the next refresh simply tries that page again.

Take 23 contacts of one type. Today the first load posts page 1 and shows ten people, and three refreshes post page 1 three more times. With the new lines the first load posts page 1 and shows ten, the first refresh posts page 2 and shows ten others, the second posts page 3 and shows the remaining three. Three is less than the page size, so that page is marked as the last, and the third refresh posts page 1 again.

An exact multiple needs more care. With 20 contacts, page 2 comes back full, so nothing says it is the last. The next refresh asks for page 3 and gets no rows. Handing that empty list to changeData would blank the preview, which is worse than today's behaviour. So an answer without rows on any page after the first is not displayed; it triggers a request for page 1 instead, and the user sees the first ten after one extra round trip. The same step marks the end as reached, so that if the page 1 request then fails, the following refresh goes straight to page 1 rather than probing page 3 again.

I do not know how the server answers a page beyond the end. It may send status 1 with an empty list, or it may send another status. If only the first form counted as the end, the second would leave the preview stuck, asking for the same refused page at every refresh. So on a later page, any answer without usable rows leads back to the start. This cannot loop, because the fallback applies only to pages above the first, and page 1 is never requested again by its own answer.

For page 1 itself the handling stays as it is now. Status 1 passes whatever list came back to changeData, even an empty or missing one, and any other status leaves the rows alone. Contacts that do not fill one page therefore behave as before: six people make a short first page, it counts as the last, and each refresh asks for page 1 again, which still picks up changes in the list.

The page number no longer belongs in the shared map. I keep mParams for what is the same in every request, the page size and the list type, and copy it for each request before adding "pageindex". addEncryptMap probably reads the map at once, but I would rather not depend on that: if it kept a reference, changing the shared map for a second request could alter one still waiting. The field names and their meaning to the server stay the same; only the value of the page number varies.

Copying the map raises one question of order. If the parent calls refreshView on a fragment whose initView has not run yet, mParams is null, and the copy would throw. At present the null goes to addEncryptMap, and even if that tolerates it, the answer would find no adapter to fill. A refresh at that point has nothing to move on from, and the first load fetches the first batch when the view is built, so refreshView returns early there.

View recreation matters too. initView builds a new adapter, so a page number left over from the old view would describe rows that are no longer on display. I reset both values there. Until an answer arrives the shown page is 0, so a refresh that overlaps the first load asks for page 1 and cannot jump ahead to page 2 before anybody has seen the first ten.

A test should feed canned answers and check the page numbers sent: 1, 2, 3, 1 for 23 contacts, and 1, 2, 3, 1 for 20, where the last request follows the empty answer without another refresh. It should also check that the adapter never receives the empty third page, that a refused later page leads back to page 1, that a failed request for page 2 is followed by page 2 again, and that a refused page 1 sends nothing further. What remains to be checked against the server is that it honours page numbers above 1 for this list and does not cap pages below ten rows, since a capped page would look like the last one and keep the preview on the first batch.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of contacts the user may know or be interested in, with a link to a full
- * add-friend screen. initView builds the request map and the RecyclerView. initData, and
- * refreshView through it, post that map and replace the adapter's rows with the result. The "type"
+ * add-friend screen. initView builds the request map and the RecyclerView. initData loads the first
+ * batch of contacts; refreshView moves on to the next batch and starts over after the last one.
+ * Each batch replaces the adapter's rows. The "type"
  * argument given to create selects the list through "list_type" and is also passed on to the
  * add-friend screen.
  */
@@ -36,8 +37,26 @@
 
 public class MaybeInterestFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private UserDataAdapter huoyueDataAdapter;
+
+    /**
+     * The entries that are the same for every batch; "pageindex" is added per request.
+     */
     private HashMap<String, Object> mParams;
+
+    /**
+     * Page whose rows are in the adapter, 0 while nothing has been loaded. Changes only when an
+     * answer arrives, so a failed request never skips a batch.
+     */
+    private int shownPage;
+
+    /**
+     * True once the end of the list is known to be reached, so the next refresh starts over.
+     */
+    private boolean lastPageShown;
 
     /**
      * 0 when the fragment has no arguments or no "type" entry.
@@ -53,10 +72,10 @@
     protected void initView(View view) {
 
         mParams = new HashMap<>();
-        // Always page 1 of 10; no code in this class changes these values, so every reload asks
-        // for the same first ten.
-        mParams.put("pageindex", 1);
-        mParams.put("pagesize", 10);
+        mParams.put("pagesize", PAGE_SIZE);
+        // The adapter created below is empty, so a recreated view begins with the first batch.
+        shownPage = 0;
+        lastPageShown = false;
         Bundle args = getArguments();
         // Without arguments, "list_type" is left out of the request entirely, while type stays 0
         // for the "more" link.
@@ -87,34 +106,61 @@
 
     @Override
     protected void initData() {
-        getMaybeKnowAndInterestContact();
+        getMaybeKnowAndInterestContact(FIRST_PAGE);
     }
 
     /**
-     * Sends the same request again and swaps in the new rows, so callers can reload without
-     * recreating the fragment.
+     * Swaps in the next batch of contacts, or the first one again after the last. Does nothing
+     * before initView has run, as the first load then fetches the first batch anyway.
      */
     public void refreshView() {
-        initData();
+        if (mParams == null) {
+            return;
+        }
+        getMaybeKnowAndInterestContact(nextPage());
+    }
+
+    private int nextPage() {
+        if (shownPage < FIRST_PAGE || lastPageShown) {
+            return FIRST_PAGE;
+        }
+        return shownPage + 1;
     }
 
     /**
      * 获取自己可能认识和可能感兴趣的人
+     *
+     * @param page page to request, counted from FIRST_PAGE
      */
-    private void getMaybeKnowAndInterestContact() {
+    private void getMaybeKnowAndInterestContact(final int page) {
         RequestJavaBean<BaseResult<ArrayList<GroupMemberBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_CONTACT_LIST, RequestMethod.POST
                 , new TypeToken<BaseResult<ArrayList<GroupMemberBean>>>() {}.getType());
-        requestJavaBean.addEncryptMap(mParams);
+        // A copy per request, so a later refresh cannot change the page of one still under way.
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", page);
+        requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<GroupMemberBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
                 BaseResult<ArrayList<GroupMemberBean>> baseResult = response.get();
+                boolean accepted = baseResult.getStatus() == 1;
+                ArrayList<GroupMemberBean> datas = baseResult.getDs();
+                boolean hasRows = accepted && datas != null && !datas.isEmpty();
+                if (!hasRows && page > FIRST_PAGE) {
+                    // Past the end, e.g. when the last batch was exactly full. Keep the rows
+                    // already shown and start over; the first page never gets here, so this
+                    // cannot repeat itself.
+                    lastPageShown = true;
+                    getMaybeKnowAndInterestContact(FIRST_PAGE);
+                    return;
+                }
                 // Only status 1 changes the adapter; any other status, and any failed request,
                 // leave the rows already shown.
-                if (baseResult.getStatus() == 1) {
-                    ArrayList<GroupMemberBean> datas = baseResult.getDs();
-                    // changeData replaces the whole list rather than appending, which fits the
-                    // single fixed page requested.
+                if (accepted) {
+                    shownPage = page;
+                    lastPageShown = !hasRows || datas.size() < PAGE_SIZE;
+                    // changeData replaces the whole list rather than appending, so only one
+                    // batch is on display at a time.
                     huoyueDataAdapter.changeData(datas);
                 }
             }
